The plug-in tests leave real gaps. Back is only tried on a saved setting and the button only on a new one, so nothing checks the button with saved text or back with an empty field. The check comment says the handed-back bundle has a shape the edit screen can read again, but no test feeds that bundle back in. Each test also builds its intent and finds the button by hand. The tests should cover both ways of closing for both starting states and prove that a saved setting reopens with its text.

The file drives the edit screen the way a host would. It starts the activity through `StartTest.start` with an `EDIT_SETTING` intent, changes the field, closes the screen, and then `assertHandedBack` checks the result. That check covers the result code, the plain text extra under a caller-chosen name, the first element of the "Extra" array inside the Locale bundle, the blurb "OK Pebble", and that the activity is finishing. Two edit tests feed into it. One opens with a saved bundle holding "ok google weather", edits it to "ok pebble lights off", and presses back, expecting the text under "Text". The other opens with no bundle, clicks the second child of the field's parent, and expects "" under "Server".

This leaves a two-by-two matrix half covered. Closing is tied to starting state: back only ever sees saved text and the button only ever sees an empty field. A regression in which the button ignores what was loaded from the bundle would pass. So would one in which back fails to hand anything back when the field was never filled. The second test's comment also claims that "With no saved bundle the field starts empty", but nothing asserts it. The button simply returns "", and that would also happen if the field held text the button ignored.

The bigger gap is the round trip. The comment inside `assertHandedBack` says the setting goes back as a one-element array under "Extra", "so the edit screen can read it again". The tests check each half separately. One hand-built bundle is read, and two result bundles are inspected. No test puts an actual result bundle into a fresh edit screen. If the result bundle ever picked up a different key or array layout, the host would store it, and reopening would show an empty field. That is the failure a user would notice first.

I want three new cases and a sharper existing one. The first new case opens with "ok google weather" saved, presses the button without editing, and expects "Server" and the bundle array to both be "ok google weather". With the current code nothing checks this combination. With the new test, the button must carry loaded text through. The second opens with no bundle, asserts the field is "", presses back, and expects "" under "Text". The third opens a new setting, types "ok pebble timer", presses the button, and takes the `EXTRA_BUNDLE` straight from `shadowOf(first).getResultIntent()`. It starts a second edit screen with that bundle and asserts the field there reads "ok pebble timer". The existing button test gains the empty-field assertion its comment already promises.

Writing five tests the current way would repeat the Bundle-building lines and the parent-child click expression many times, so I am pulling both into private helpers. `openEdit` takes the saved text, or null for a new setting. It wraps the text in a one-element "Extra" array under `EXTRA_BUNDLE` only when one is given, then returns `StartTest.start(intent).get()`. `pressSave` finds `R.id.editTServerAddress` and clicks child 1 of its parent, exactly as the existing test does. The helpers only rename what the tests already do, so the first test keeps its meaning: it still opens with "ok google weather" and still checks field, title and result. The `ViewGroup` import stays in use inside `pressSave`.

I thought about having `openEdit` take a whole Bundle so the round-trip test could reuse it. But the common case is "saved text or nothing", and the round-trip test is the one place that must pass through a bundle it did not build itself. That test builds its intent inline on purpose. Building the bundle there by hand would defeat the point of the test.

I also considered adding a fire-receiver case with no voice reply. I do not know what the receiver logs in that case, and guessing at its output would pin down behaviour nobody has decided. So the change stays with the edit screen, where the expected results follow from behaviour the current tests already establish. Back reports under "Text", the button reports under "Server", and both fill the bundle and blurb.

One thing probably needs checking: `StartTest.start` must be safe to call twice in one test so that two edit screens can exist side by side. It resolves the activity from the manifest and returns a future, so a second independent start should be fine. The first activity is already finishing by then, and the test only reads its stored result intent.

Two comments have to change because they become false or stale. The file header says "The two edit tests differ in how the screen closes and in which plain extra carries the text". With four edit tests plus a round trip, that is no longer accurate. I will rewrite it to say that both closings are tried for new and saved settings, to name which extra each closing uses, and to mention the round-trip test. The comment in `assertHandedBack` refers to "the same shape the first test feeds in". The shape is now produced by `openEdit`, so the comment should point there and name the test that proves the shape is readable.

No check is loosened. Every existing assertion stays, the two original tests keep their expected extras and texts, and the fire-receiver test is untouched. New coverage comes only from added assertions and added tests.

@@ -3,8 +3,10 @@
  * screen from the manifest by its action, and the fire receiver gets an ordinary broadcast.
  * assertHandedBack checks the result in both forms a host can read. One is the text as a plain
  * extra. The other is the first element of the "Extra" string array inside the Locale bundle,
- * together with the blurb. The two edit tests differ in how the screen closes and in which plain
- * extra carries the text.
+ * together with the blurb. The edit tests close the screen both ways, by back and by the button,
+ * for a new and for a saved setting; back carries the text in the "Text" extra, the button in
+ * "Server". One more test feeds a handed-back bundle into a fresh edit screen to show that a saved
+ * setting opens again with its text.
  */
 package nl.lanvorix.awreply;
 
@@ -38,20 +40,35 @@
         Intent result = shadowOf(edit).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(text, result.getStringExtra(textExtra));
-        // The setting goes back as a one-element array under "Extra", the same shape the first
-        // test feeds in, so the edit screen can read it again.
+        // The setting goes back as a one-element array under "Extra", the same shape openEdit
+        // feeds in, so the edit screen can read it again (see handedBackBundleOpensTheEditScreenAgain).
         assertEquals(text, result.getBundleExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE).getStringArray("Extra")[0]);
         assertEquals("OK Pebble", result.getStringExtra(com.twofortyfouram.locale.Intent.EXTRA_BLURB));
         // Handing the setting back must also close the edit screen.
         assertTrue(edit.isFinishing());
     }
 
+    /** Opens the edit screen as a host does: with savedText in a Locale bundle, or with no bundle if null. */
+    private static Activity openEdit(String savedText) throws Exception {
+        Intent intent = new Intent(EDIT_SETTING);
+        if (savedText != null) {
+            Bundle saved = new Bundle();
+            saved.putStringArray("Extra", new String[] {savedText});
+            intent.putExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE, saved);
+        }
+        return StartTest.start(intent).get();
+    }
+
+    /** Clicks the save button, which sits next to the text field. */
+    private static void pressSave(Activity edit) {
+        EditText field = edit.findViewById(R.id.editTServerAddress);
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void savedSettingIsShownEditedAndHandedBackByBack() throws Exception {
-        Bundle saved = new Bundle();
-        saved.putStringArray("Extra", new String[] {"ok google weather"});
         // Opening with a saved bundle must fill the field with that bundle's first string.
-        Activity edit = StartTest.start(new Intent(EDIT_SETTING).putExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE, saved)).get();
+        Activity edit = openEdit("ok google weather");
         EditText field = edit.findViewById(R.id.editTServerAddress);
         assertEquals("ok google weather", field.getText().toString());
         assertEquals("OK Pebble", edit.getTitle().toString());
@@ -65,14 +82,52 @@
 
     @Test
     public void newSettingIsHandedBackEmptyByTheButton() throws Exception {
-        Activity edit = StartTest.start(new Intent(EDIT_SETTING)).get();
+        Activity edit = openEdit(null);
         EditText field = edit.findViewById(R.id.editTServerAddress);
+        assertEquals("", field.getText().toString());
 
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+        pressSave(edit);
 
         // With no saved bundle the field starts empty, and the button hands back "" under the
         // "Server" extra, not "Text".
         assertHandedBack(edit, "Server", "");
+    }
+
+    @Test
+    public void savedSettingIsHandedBackUnchangedByTheButton() throws Exception {
+        Activity edit = openEdit("ok google weather");
+        EditText field = edit.findViewById(R.id.editTServerAddress);
+        assertEquals("ok google weather", field.getText().toString());
+
+        pressSave(edit);
+
+        // The button must carry loaded text through even when nothing was edited.
+        assertHandedBack(edit, "Server", "ok google weather");
+    }
+
+    @Test
+    public void newSettingIsHandedBackEmptyByBack() throws Exception {
+        Activity edit = openEdit(null);
+        EditText field = edit.findViewById(R.id.editTServerAddress);
+        assertEquals("", field.getText().toString());
+
+        edit.onBackPressed();
+
+        assertHandedBack(edit, "Text", "");
+    }
+
+    @Test
+    public void handedBackBundleOpensTheEditScreenAgain() throws Exception {
+        Activity first = openEdit(null);
+        EditText field = first.findViewById(R.id.editTServerAddress);
+        field.setText("ok pebble timer");
+        pressSave(first);
+
+        // Feed the very bundle the host would store into a fresh edit screen.
+        Bundle handedBack = shadowOf(first).getResultIntent().getBundleExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE);
+        Activity second = StartTest.start(new Intent(EDIT_SETTING).putExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE, handedBack)).get();
+        EditText reopened = second.findViewById(R.id.editTServerAddress);
+        assertEquals("ok pebble timer", reopened.getText().toString());
     }
 
     @Test
